When the splash screen cannot finish its two-step startup fetch, the user is stuck on it. A failed first or second request, or a response with a missing field, stops everything before the main screen opens. This happens even when an earlier launch already saved a complete set of links and headers. The splash should still open the main screen on that saved configuration whenever a fresh one cannot be fetched, so that offline or server-side hiccups no longer block the app. On a first launch with nothing saved, it should keep waiting as it does today.

Today the callback chains two requests. The first response must carry "token" and "serverKey". These are glued onto the splash's data URL for a second request. The first object of that response's "link" array is then copied key by key into splash.prefs. Only after the last of those commits does the code set dataLoaded, apply the stored language, hide the progress bar, reset the timer, start MainActivity and finish the splash. Every way out of that path is a dead end. The outer onError has an empty body. The inner onError is empty too. The JSONException catch only prints a stack trace. The catch around the "link" lookup does the same, and the LINK CATCH block only prints a message and logs an analytics event.

The cause is that navigation lives in exactly one place, at the tail of the happy path. Any failure upstream leaves the user looking at a spinner. That is harsh, because the configuration is persisted. A user who launched once with a working connection already has every link and header in prefs, and the main screen could run on them.

So I want a fallback. When this launch cannot produce a fresh configuration, open the main screen on the one already stored, but only if a complete one exists. To make the same navigation reachable from several exits, I pull the language and navigation tail into a private openMainActivity method on the listener. The anonymous inner listener can call it directly, since it is an enclosing-instance method. Next to it I add openWithStoredConfig, which checks for a saved configuration and then calls openMainActivity. The happy path calls openMainActivity right after setting dataLoaded, so its behaviour and order are unchanged: language first, then progress bar, timer reset, startActivity, transition, finish.

Deciding whether a stored configuration is complete is the delicate part. dataLoaded lives on the activity instance and starts fresh each launch, so it cannot answer that question. A new boolean marker in prefs would work, but users upgrading from today's build would not have it until their next successful fetch. That defeats the point for exactly the people who already have good data. Instead I rely on the order the code already guarantees. Each key is written with its own synchronous commit, and the chain aborts at the first failure. So "link_sa_mmt", the final key, is present only if some earlier run committed every key before it. A later partial run can overwrite values, but it never deletes keys, so the check stays sound. It adds no new key to saved data and reads nothing that other code depends on.

I also guard on splash.isFinishing(). The LINK CATCH block wraps the navigation tail as well as the prefs writes. If something throws after finish() has already run, the fallback must not start a second MainActivity. Once finish() has been called, isFinishing returns true and the fallback returns quietly. If something throws before finish(), for example while updating the configuration, navigating on the stored copy is reasonable, because the user has not left the splash yet.

I wire the fallback into all five exits. The outer onError now calls it, since an error from the first request means no second request is ever made. The JSONException catch around "token" and "serverKey" calls it after printing the trace. The inner onError calls it. The catch for a missing "link" array calls it. The LINK CATCH block calls it after logging the analytics event, so the existing logging and its parameters stay exactly as they are.

The comments have to follow. The header says a missing key stops the chain before navigation, which is no longer the whole story. The onError javadoc says the class does not close the splash on error. The inner onError comment needs to say it falls back while still leaving dataLoaded alone. The note above getJSONArray says the outer catch only prints the stack trace. I rewrite each of these to describe the fallback.

I deliberately leave dataLoaded untouched on the fallback path. Its comment says it marks a complete configuration fetched in this run, and other code on RailwaySplash probably reads it, perhaps around the splash timer. Setting it there would blur that meaning. I also considered falling back only for network errors and not for malformed responses. But from the user's seat both look the same, and a half-written response on this launch is exactly when the older complete copy is worth using.

One edge case deserves attention. When LINK CATCH fires midway, prefs may hold a mix: new values for keys before the failing one, and older values for the rest. The fallback will open the main screen on that mix. Each key is still a valid value from some successful response, and the app previously ran on values written by the same one-at-a-time commits, so I accept this rather than try to roll back. Another case is thread context. The fallback touches the progress bar and starts an activity from onError. The success path already does UI work from onResponse, so the library probably delivers both callbacks on the main thread, though that is worth confirming.

Here are two concrete cases. First, suppose the first response is {"token":"ab"} with no serverKey. Today getString("serverKey") throws, the stack trace prints and the splash spins forever. With the change, the same trace prints. If prefs already contain "link_sa_mmt" from an earlier launch, the stored language is applied (default "en"), the progress bar hides, the timer resets and MainActivity opens. On a fresh install without that key, nothing more happens, exactly as before. Second, suppose the second request fails at the network level. Today onError does nothing. Afterwards it opens MainActivity under the same condition.

A test should pin four things down. First, each of the five failure exits opens MainActivity when "link_sa_mmt" is stored. Second, none of them does when it is absent. Third, dataLoaded stays false on every fallback. Fourth, a full successful response still stores every key, sets dataLoaded and navigates exactly once. A case that throws after finish() has run should show that no second activity start occurs.

Nothing outside this listener needs to change. RailwaySplash still constructs it with the activity and passes it to execute, and the constructor signature and the splash field stay as they are.

@@ -4,7 +4,9 @@
  * response, the first object of the "link" array is copied key by key into the splash's
  * SharedPreferences. The code then applies the stored language, sets the data-loaded flag, starts
  * MainActivity and finishes the splash. All shared state lives on the RailwaySplash instance given
- * to the constructor, and a missing key at any step stops the chain before navigation.
+ * to the constructor. A failed request or a missing key stops the fresh fetch; the main screen
+ * then opens on the configuration an earlier launch saved in full, or the splash stays open when
+ * there is none.
  */
 package com.fensabex.railways.pnr;
 
@@ -30,11 +32,12 @@
   final RailwaySplash splash;
 
   /**
-   * Errors from the first request are ignored, so no second request is made and this class does
-   * not close the splash.
+   * Errors from the first request skip the second request; the main screen still opens when an
+   * earlier launch saved a complete configuration.
    */
   @Override
   public final void onError(errors.ApiError error) {
+    openWithStoredConfig();
   }
 
   @Override
@@ -57,8 +60,8 @@
         @Override
         public void onResponse(JSONObject response) {
           try {
-            // A missing "link" array throws here and lands in the outer catch, which only prints
-            // the stack trace and logs no analytics event.
+            // A missing "link" array throws here and lands in the outer catch, which prints the
+            // stack trace, logs no analytics event and falls back to the stored configuration.
             JSONArray jsonArray = response.getJSONArray("link");
             try {
               // Each key is written with its own edit and synchronous commit, so keys stored
@@ -124,29 +127,7 @@
               // Set only after every key above has been stored, so it marks a complete
               // configuration.
               splash.dataLoaded = true;
-              // Falls back to "en" when no language has been saved, and a blank value leaves the
-              // current locale untouched.
-              String languageCode = splash.prefs.getString("lang", "en");
-              if (!languageCode.trim().isEmpty()) {
-                Locale locale = new Locale(languageCode);
-                Locale.setDefault(locale);
-                splash.config.locale = locale;
-                // Applied before MainActivity is started so that its resources resolve in the
-                // chosen locale.
-                splash.getBaseContext().getResources().updateConfiguration(splash.config, splash.getBaseContext().getResources().getDisplayMetrics());
-              }
-
-              Intent openMainActivity = new Intent(splash.getApplicationContext(), MainActivity.class);
-
-              // The progress bar is hidden and the splash timer reset before navigation, on the
-              // same activity instance held by this listener.
-              splash.progressBar.setVisibility(View.GONE);
-              RailwaySplash.resetTimer(splash);
-              splash.startActivity(openMainActivity);
-              splash.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-              // Finishing removes the splash from the back stack, so Back from MainActivity does
-              // not return here.
-              splash.finish();
+              openMainActivity();
             } catch (Exception e){
               System.out.println("livestatus x=====>>> LINK CATCH: "+e.getMessage());
               Bundle params = new Bundle();
@@ -154,20 +135,68 @@
               params.putString("Class", "MainActivity - onCreate 1");
               params.putString("error", e.getMessage());
               splash.mFirebaseAnalytics.logEvent("device_error", params);
+              // This launch's copy may be incomplete, so carry on with what an earlier launch
+              // saved in full.
+              openWithStoredConfig();
             }
           } catch (Exception e){
             e.printStackTrace();
+            openWithStoredConfig();
           }
         }
-        // Errors from the second request are dropped as well, and this callback leaves dataLoaded
-        // unchanged.
+        // Errors from the second request leave dataLoaded unchanged and fall back to the
+        // configuration an earlier launch stored.
         @Override
         public void onError(errors.ApiError error) {
+          openWithStoredConfig();
         }
       });
     } catch (JSONException e) {
       e.printStackTrace();
+      openWithStoredConfig();
     }
+  }
+
+  /**
+   * Opens the main screen on a configuration saved by an earlier launch when this launch cannot
+   * fetch a fresh one. Keys are committed one by one in a fixed order and the chain stops at the
+   * first failure, so "link_sa_mmt", the last of them, is present only once every key has been
+   * saved. Without it, or once the splash is already finishing, nothing happens.
+   */
+  private void openWithStoredConfig() {
+    if (splash.isFinishing() || !splash.prefs.contains("link_sa_mmt")) {
+      return;
+    }
+    openMainActivity();
+  }
+
+  /**
+   * Applies the stored language, then starts MainActivity and finishes the splash.
+   */
+  private void openMainActivity() {
+    // Falls back to "en" when no language has been saved, and a blank value leaves the current
+    // locale untouched.
+    String languageCode = splash.prefs.getString("lang", "en");
+    if (!languageCode.trim().isEmpty()) {
+      Locale locale = new Locale(languageCode);
+      Locale.setDefault(locale);
+      splash.config.locale = locale;
+      // Applied before MainActivity is started so that its resources resolve in the chosen
+      // locale.
+      splash.getBaseContext().getResources().updateConfiguration(splash.config, splash.getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    Intent openMainActivity = new Intent(splash.getApplicationContext(), MainActivity.class);
+
+    // The progress bar is hidden and the splash timer reset before navigation, on the same
+    // activity instance held by this listener.
+    splash.progressBar.setVisibility(View.GONE);
+    RailwaySplash.resetTimer(splash);
+    splash.startActivity(openMainActivity);
+    splash.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    // Finishing removes the splash from the back stack, so Back from MainActivity does not
+    // return here.
+    splash.finish();
   }
 
   /**
